Location and Bluetooth are treated differently by the shared helpers. Location has a yes/no check and a dialog that asks before opening settings. Bluetooth has only a shortcut that jumps straight to its settings page without asking. There is no way to ask whether Bluetooth is on.

Bluetooth should get the same treatment as location: a check, and a prompt that asks first.

Two gaps affect both. A device with no receiver at all is still told to go and switch it on. If a device lacks the specific settings page, opening it crashes instead of falling back to the general settings screen.

Today the helpers split the two settings shortcuts unevenly. `IsGpsEnabled` asks the `LocationManager` whether the GPS provider is on, and a missing service counts as off. `CheckShowGPSSetting` builds on it. If location is on it returns true. Otherwise it shows an iOS-style dialog titled 卫星定位 with the buttons 取消 and 去设置, and returns false at once. Only the 去设置 listener starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Bluetooth has only `StartBlueTooth`. It builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it with no question asked. The one caller I know of first works out a Bluetooth flag of its own and then calls the shortcut. So the "is it on" decision lives in every caller, and the user is moved out of the app without a word.

I want Bluetooth to match location in three ways. There should be a plain yes/no check. There should be a prompt that behaves like `CheckShowGPSSetting`: true when on, otherwise a dialog and false. And the settings launch should be shared, so both prompts open their page the same way.

For the check I go through `BluetoothManager` from `Context.BLUETOOTH_SERVICE` and take its adapter, rather than using the static default-adapter call. This mirrors how `IsGpsEnabled` fetches its service from the context passed in. It also lets me treat "no manager" and "no adapter" the same way, because both mean the device has no Bluetooth.

`IsBlueToothEnabled` answers false in that case rather than throwing, just as `IsGpsEnabled` does for a missing location service. A private `GetBlueToothAdapter` holds the lookup so the enabled check and the presence check do not repeat it.

The second weakness applies to both radios. When the hardware is missing entirely, a prompt that says "please turn it on" and offers a settings page is misleading, because nothing on that page can help.

For location, `IsGpsEnabled` returns false both when GPS is switched off and when the device has no GPS provider. So `CheckShowGPSSetting` currently shows the same 去设置 dialog in both cases. I add `HasGps`, which checks whether `getAllProviders()` contains `LocationManager.GPS_PROVIDER`. I also add `HasBlueTooth`, which checks for an adapter.

Each prompt consults its presence check only after the enabled check fails. On a device without the radio it shows a one-button notice through the existing `AlartDialog`, with the texts 此设备不支持卫星定位 and 此设备不支持蓝牙. It still returns false, so callers that bail out on false behave exactly as before.

The dialog body the GPS prompt builds inline becomes a private `ShowSettingPrompt(context, title, msg, action)`. It keeps the same buttons, 取消 with no listener and 去设置 opening the given action. The GPS prompt passes its old title 卫星定位 and message 请打开手机卫星定位 unchanged. The Bluetooth prompt passes 蓝牙 and 请打开手机蓝牙. I prefer one builder over a second copy of the builder chain: the two prompts must look and act alike, and a copy would drift.

The settings launch itself becomes a private `OpenSettings(context, action)`. It adds `FLAG_ACTIVITY_NEW_TASK`, as `StartBlueTooth` and `OpenBrower` already do, and calls `startActivity`. If the page is missing, the call throws `ActivityNotFoundException`. In that case it retries with the general `Settings.ACTION_SETTINGS` page, also started as a new task.

The Bluetooth page in particular is not guaranteed on every build, and an uncaught exception in a click listener takes the whole app down. I considered checking `resolveActivity` before starting. Catching the exception is simpler and covers the same case without touching the package manager.

`StartBlueTooth` keeps its name and signature because a caller relies on it. It now simply calls `OpenSettings` with the Bluetooth action, so it still opens the page directly without asking. The comment there now points readers at the prompting variant. The class header comment changes from "shortcuts" to "prompts and shortcuts" for location and Bluetooth, since it would otherwise undersell what the class offers.

One difference a caller could notice: the location page is now launched with `FLAG_ACTIVITY_NEW_TASK`. Before, `CheckShowGPSSetting` started it with a bare intent. From an activity context this only changes which task the settings screen sits in, and Back still returns to the app. From a non-activity context it turns a crash into a working launch. The other difference is the fallback to general settings when a specific page is absent.

Some examples. On a phone with Bluetooth off, the new `CheckShowBlueToothSetting` returns false and shows 蓝牙 / 请打开手机蓝牙. Tapping 去设置 opens the Bluetooth settings page. With Bluetooth on it returns true and shows nothing. On a device with no Bluetooth manager or adapter it returns false and shows the 此设备不支持蓝牙 notice.

For location, take a device with no GPS provider. Today `CheckShowGPSSetting` returns false and offers 去设置. After the change it returns false and shows only the 此设备不支持卫星定位 notice. With GPS present but off, the result and the dialog texts are the same as today.

The existing callers keep compiling and keep their results. `CheckShowGPSSetting(that.get())` and `CheckShowGPSSetting(MainView.get().getContext())` still return a boolean with the same meaning, and `IsGpsEnabled` is untouched. `StartBlueTooth(v.getContext())` still lands on the Bluetooth page.

A test should pin down several things. Both checks return true with no dialog when the radio is on. Each prompt returns false with the settings dialog when the radio is present but off. Each returns false with the notice dialog when the radio is absent. `OpenSettings` falls back to the general settings page when the specific action does not resolve. The needed imports are `BluetoothAdapter`, `BluetoothManager` and `ActivityNotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used across screens: iOS-style dialogs, view animations, status-bar styling,
- * shortcuts to location and Bluetooth settings, image display and capture, sharing, and JSON taken
+ * prompts and shortcuts for location and Bluetooth settings, image display and capture, sharing, and JSON taken
  * from handler messages. The dialogs return at once and act later through their button listeners.
  * No helper keeps state; the public Uid field is the only static value.
  */
 package com.IxneRel.Common;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,20 +110,26 @@
     }
 
     /**
-     * True when location is on; else offers the location settings and answers false.
+     * The device has a satellite positioning receiver at all, whether it is switched on or not.
+     */
+    public static boolean HasGps(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when location is on; else offers the location settings and answers false. A device
+     * with no GPS receiver gets a plain notice instead, since no setting can help there.
      */
     public static boolean CheckShowGPSSetting(final Context context) {
         // Returns before the user answers the dialog, so the caller must check again later.
         if (IsGpsEnabled(context))
             return true;
-        new iosAlertDialog(context).builder().setTitle("卫星定位").setMsg("请打开手机卫星定位")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                }).show();
+        if (!HasGps(context)) {
+            AlartDialog(context, "卫星定位", "此设备不支持卫星定位");
+            return false;
+        }
+        ShowSettingPrompt(context, "卫星定位", "请打开手机卫星定位", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         return false;
     }
 
@@ -208,10 +217,77 @@
         CVDPlayerSoundPool.Instance().Play(name, volume);
     }
 
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on.
+     */
+    public static boolean IsBlueToothEnabled(Context context) {
+        BluetoothAdapter adapter = GetBlueToothAdapter(context);
+        // A device without Bluetooth counts as disabled instead of throwing, as in IsGpsEnabled.
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * The device has a Bluetooth adapter at all, whether it is switched on or not.
+     */
+    public static boolean HasBlueTooth(Context context) {
+        return GetBlueToothAdapter(context) != null;
+    }
+
+    /**
+     * True when Bluetooth is on; else offers the Bluetooth settings and answers false. A device
+     * with no Bluetooth gets a plain notice instead, since no setting can help there.
+     */
+    public static boolean CheckShowBlueToothSetting(final Context context) {
+        // Returns before the user answers the dialog, so the caller must check again later.
+        if (IsBlueToothEnabled(context))
+            return true;
+        if (!HasBlueTooth(context)) {
+            AlartDialog(context, "蓝牙", "此设备不支持蓝牙");
+            return false;
+        }
+        ShowSettingPrompt(context, "蓝牙", "请打开手机蓝牙", Settings.ACTION_BLUETOOTH_SETTINGS);
+        return false;
+    }
+
     public static void StartBlueTooth(Context context) {
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // Opens the page directly without asking; CheckShowBlueToothSetting asks first.
+        OpenSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    private static BluetoothAdapter GetBlueToothAdapter(Context context) {
+        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bm == null ? null : bm.getAdapter();
+    }
+
+    /**
+     * Asks the user to turn a setting on: 取消 only closes the dialog, 去设置 opens the settings
+     * page for action. Returns at once; the answer only arrives through the buttons.
+     */
+    private static void ShowSettingPrompt(final Context context, String title, String msg, final String action) {
+        new iosAlertDialog(context).builder().setTitle(title).setMsg(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OpenSettings(context, action);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the settings page for action. A device without that page gets the general settings
+     * screen instead of an ActivityNotFoundException.
+     */
+    private static void OpenSettings(Context context, String action) {
+        Intent intent = new Intent(action);
         // FLAG_ACTIVITY_NEW_TASK, as in OpenBrower, so any Context may call this.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 }
